When a knowledge page snippet passes through a parcel, its labels come back without a dependable order. The code says so itself: the label order is not kept. Anything that walks through the labels of the restored snippet can therefore meet them in a different sequence from the one the sender had, although nobody changed the snippet.

Restored labels should follow the order in which they were written, with each label present once, as today. The layout of the parcel must stay as it is, and snippets with no labels or a single label must come back exactly as they do now.

The labels are the last thing this wrapper writes. ParcelableUtils.asIntArray turns value.getLabels() into an int array, and writeIntArray puts that array in the parcel after the teaser image. On the way back, createIntArray returns the array and ParcelableUtils.setFromIntArray makes a Set of Label from it in a single call. The comment above that call admits the consequence: order and duplicates are not kept.

Losing duplicates is right, because the target is a set. Losing order is a different matter. An int array has an order, and Parcel returns its elements in the positions they were written to. So the information is still there when createIntArray returns, and it disappears only in the conversion that follows. The cause lies on the reading side, and that is where I want to solve it.

It matters because a parcel trip should not alter what it carries. ActionRequest writes a snippet through this wrapper and takes it back out with value(), so a snippet attached to a request goes through exactly this path. If a screen lists labels in iteration order, it can show one sequence before the trip and another after it, with no change to the data that would explain the difference.

Take a snippet whose labels are written as the array 5, 2, 9. Today the whole array goes to setFromIntArray, and the resulting set promises nothing about sequence, so it may well iterate as 2, 5, 9. With the new reading, each value is converted in turn and added to a LinkedHashSet, so the labels iterate as those for 5, then 2, then 9. The members are the same in both cases, and only the sequence becomes dependable.

The obvious alternative is to map each int to a Label directly in this class, perhaps by indexing into the values of the type. I do not want that. The numbering belongs to ParcelableUtils, which has both directions of the conversion, and nothing here says what an int stands for. A second copy of that rule could drift from the first and produce wrong labels without any failure. Calling setFromIntArray with a one-element array leaves the numbering where it is and takes away only its influence on order.

Another possibility is to have setFromIntArray itself return an ordered set. That would probably be reasonable, but it is a shared helper and other wrappers most likely depend on it, so the effect would reach well beyond knowledge page snippets. Writing an extra list of positions next to the labels is worse still: it would change the parcel layout in order to carry something the array already carries.

Not every array needs the new treatment. With no labels or one label there is no order to lose, so those cases keep the call they have today. That also covers the null that createIntArray returns when a null array was written. The shared helper continues to decide what a null or an empty array turns into, and I do not have to guess its answer or repeat it. Only arrays with two or more values take the ordered path.

Repeated values need a defined result. A LinkedHashSet keeps the first position of an element that is added again, so an array of 4, 1, 4 yields the label for 4 followed by the label for 1. Today the same array also gives two labels, only in no promised order. In practice a set of labels should not produce repeats at all, but the rule is worth stating in the documentation, because the array format itself permits them.

The returned object may be of a different Set class for longer arrays. Equality between sets depends on members and not on order, so comparing the restored labels with another set gives the same answer as before. The declared type of the local variable remains Set of Label, so the code that builds the snippet needs no change. The cost is one tiny array and one small set per label, which is negligible for the handful of labels a snippet probably has.

The writing side keeps its statement. The labels array still goes out last as one int array, and it is still consumed by one createIntArray at the same point, so a parcel written before this change reads correctly afterwards. What the array now means does deserve a remark there, since its sequence becomes something the reader relies on. The comments that currently say order is lost have to be corrected as well, or they would contradict the behaviour.

Two assumptions outside this class still have to be checked. asIntArray should go through the labels in their iteration order, which is the natural way to fill an array but is not guaranteed by anything here. The builder should also hold on to the set it receives, or copy it into one that respects order. If either of them reorders, the restored snippet would still differ, and the remedy would belong in that place. Likewise, a sender whose own set has no defined order gains only this much: the restored labels follow whatever sequence was written.

A test should parcel a snippet whose labels are in a LinkedHashSet with a sequence opposite to their natural one, read it back, and compare the labels as lists, because a set comparison would pass even with the fault present. Three labels are better than two, since a pair can come out right by luck. Further cases should fix the result for no labels and for exactly one label at what they give today. Finally, a value written to the same parcel after the snippet should still be readable, which shows that the labels consume exactly the data they did before.

@@ -7,11 +7,15 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link BaseParcelableWrapper} for the class
  * {@link KnowledgePageSnippet KnowledgePageSnippet}.
+ * <p>
+ * The labels of a snippet are read back in the order in which they were written to the parcel. Each
+ * label is kept once.
  *
  * @see BaseParcelableWrapper
  * @see KnowledgePageSnippet KnowledgePageSnippet
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Reads a value from the given parcel.
+	 * Reads a value from the given parcel. Its labels follow the order in which they were written.
 	 *
 	 * @param parcel A Parcel to be read.
 	 * @return A new value for this wrapper.
@@ -56,9 +60,9 @@
 		final String teaserTitle = parcel.readString();
 		final String teaserText = parcel.readString();
 		final IdObjectWrapper teaserImageBundle = parcel.readParcelable( IdObjectWrapper.class.getClassLoader() );
-		// Labels are stored as an int array and rebuilt as a set, so their order and any
+		// Labels are stored as an int array and rebuilt as a set in the order of that array. Any
 		// duplicates are not kept.
-		final Set<Label> labels = ParcelableUtils.setFromIntArray( parcel.createIntArray(), Label.class );
+		final Set<Label> labels = readLabels( parcel );
 
 		// construct the object
 		return KnowledgePageSnippet.builder()
@@ -102,8 +106,48 @@
 		parcel.writeString( value.getTeaserTitle() );
 		parcel.writeString( value.getTeaserText() );
 		parcel.writeParcelable( new IdObjectWrapper( value.getTeaserImage() ), flags );
-		// The labels array is written last, matching its position as the final read.
+		// The labels array is written last, matching its position as the final read. The order of its
+		// elements is the label order that readLabels restores.
 		parcel.writeIntArray( ParcelableUtils.asIntArray( value.getLabels() ) );
+	}
+
+	/**
+	 * Reads the labels from the given parcel and keeps the order in which they were written.
+	 *
+	 * @param parcel A Parcel to be read, positioned at the labels array.
+	 * @return The labels in the order of the stored array.
+	 */
+	private static Set<Label> readLabels( Parcel parcel ) {
+
+		final int[] storedLabels = parcel.createIntArray();
+
+		// Fewer than two labels have no order to lose. The shared conversion also decides what a
+		// missing or an empty array is turned into.
+		if ( storedLabels == null || storedLabels.length < 2 ) {
+			return ParcelableUtils.setFromIntArray( storedLabels, Label.class );
+		}
+
+		return labelsInOrder( storedLabels );
+	}
+
+	/**
+	 * Converts stored labels to a set that iterates in the order of the given array.
+	 *
+	 * @param storedLabels the int values of the labels, as read from the parcel
+	 * @return The labels in array order. A repeated label keeps its first position.
+	 */
+	private static Set<Label> labelsInOrder( int[] storedLabels ) {
+
+		final Set<Label> labels = new LinkedHashSet<Label>();
+
+		// Converting the whole array at once gives a set without a dependable order. The values are
+		// converted one at a time, so that the order comes from the LinkedHashSet alone and the
+		// meaning of each int stays with ParcelableUtils.
+		for ( int storedLabel : storedLabels ) {
+			labels.addAll( ParcelableUtils.setFromIntArray( new int[] { storedLabel }, Label.class ) );
+		}
+
+		return labels;
 	}
 
 	/**
